Writing the JSON body for the required accessories request is harder to follow than so small a body deserves. The null-stream case is wrapped around all the real work, the cleanup has to cope with a writer that may not exist, and spelled-out package names clutter the code. Make it read straightforwardly, so later changes to the body are safer. What gets sent, and when, must not change.

The method that writes the body declares writer as null, enters a try, and only then asks whether stream is null. Everything of interest sits two levels deep as a result, and the finally block has to serve two situations: a real writer that needs closing, and a null one when there was never anything to write. The existing comment has to explain that second situation, which is a good sign that the structure is working against the reader. The signature and the writer construction also spell out java.io and java.nio.charset names in full, which makes the longest lines longer still.

The cause is simply the order of the steps. A null stream means there is no work, so it can be settled before any resource exists. Once that is decided up front, the writer can be created in its declaration and the try covers only the calls that use it. From then on finally always receives a real writer, and the comment about a null one has no reason to stay. The plain imports for IOException, OutputStream, OutputStreamWriter and Charset belong to the same tidy-up, since they let the signature fit on one line and the construction read at a glance.

I considered try-with-resources, which looks tempting here, but I am leaving Closeables.a(writer) in its finally block. That helper may treat a failure during close differently from the language construct, and swapping it could change which exceptions a caller gets. I also keep Charset.defaultCharset() as it is: choosing a fixed charset would be a decision about the bytes sent, not a simplification. The two calls to getRequiredAccessories() stay too, since the null check around the key is already clear.

Two inputs show that the behaviour holds. With stream null, the present code skips the if, passes null to Closeables.a and finishes with nothing written; the new code returns at once, also with nothing written. The only difference is that the helper is no longer called with null, which it probably ignores anyway. With a real stream and a null list, both forms call writer.c(), skip the RequiredAccessories key, call writer.d() and then close. With a non-null list, the key and the provider's writer call still fall between those two, in the same order. If one of those calls throws, finally still closes the writer. If constructing the writer itself throws, neither form has a writer to close, and the exception propagates.

The basket sync operation builds this request, and a service client method accepts it; neither needs to change, because the parameter types and the declared exception are the same types under shorter names. A test should pin down three cases: a null stream completes quietly, a null list gives a body without the RequiredAccessories key, and a populated list is written under that key. A fourth worth having is a provider writer that throws, checking that the stream is still closed.

@@ -12,6 +12,10 @@
 import com.robotoworks.mechanoid.net.JsonEntityWriterProvider;
 import com.robotoworks.mechanoid.util.Closeables;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class UpdateProductRequiredAccessoriesRequest extends EntityEnclosedServiceRequest {
@@ -34,25 +38,23 @@
     }
 
     @Override
-    public void a(JsonEntityWriterProvider writers, java.io.OutputStream stream)
-        throws java.io.IOException {
-        JsonWriter writer=null;
+    public void a(JsonEntityWriterProvider writers, OutputStream stream) throws IOException {
+        // For a null stream no writer is created and no body written.
+        if(stream == null) {
+            return;
+        }
+
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, Charset.defaultCharset()));
         try {
-            // For a null stream no writer is created and no body written, but the finally block is
-            // still reached with writer null.
-            if(stream != null) {
-                writer = new JsonWriter(new java.io.OutputStreamWriter(stream, java.nio.charset.Charset.defaultCharset()));
-                writer.c();
+            writer.c();
 
-                // When the list is null the RequiredAccessories key is left out, not written as
-                // null.
-                if(getRequiredAccessories() != null){
-                    writer.a("RequiredAccessories");
-                    writers.a(RequiredAccessoryOrderItem.class).a(writer, getRequiredAccessories());
-                }
+            // When the list is null the RequiredAccessories key is left out, not written as null.
+            if(getRequiredAccessories() != null){
+                writer.a("RequiredAccessories");
+                writers.a(RequiredAccessoryOrderItem.class).a(writer, getRequiredAccessories());
+            }
 
-                writer.d();
-            }
+            writer.d();
         }
         finally{
             Closeables.a(writer);
